Make swiping in the running list dependable. Today a swiped row that asks for its next state stays off screen until a list update happens to redraw it, so a refused or lost request leaves a gap where the order was. The row should return by itself after about five seconds if its state has not changed, and the same order must not be swiped again while its request is waiting. Rows whose state a swipe cannot advance should not slide at all. Switching the swipe option should take effect while the list is open.

The problem starts in onSwiped. For an order in states 3 to 5 it calls requestOrderStateChange and does nothing else to the row. ItemTouchHelper leaves a swiped view translated out of place until that view is rebound or detached, so the row comes back only if some later list update redraws it. The other branch, for any other state, does call notifyItemChanged, which shows that the need to put a row back is already understood there, but only for swipes that send nothing.

Take an order with stateCd 4. The swipe sends a request from 4 to 5 with the trailing arguments -1 and 1, and the row is gone from view. If the server accepts, a new list probably arrives with state 5 and the row is drawn again. If the request is refused or lost, the order is still in state 4, no content has changed, and the driver looks at an empty strip. The order still exists, but the driver has to scroll it away and back, or leave the tab, to see it.

The fragment has no memory of what it asked for, and that is the real gap. Once the request is sent, nothing records that this order is waiting for an answer. I want to record each swipe by order id, together with the state the row had at that moment, and close the record in one of two ways: the list shows a different outcome, or a time limit passes.

The simplest alternative is to call notifyItemChanged right after sending the request, as the other branch does. I reject it because the row would spring back in its old state at once, which looks like a failed swipe and invites a second one. Another option is to wait for a result from requestOrderStateChange, but the call here uses no return value, and changing the view model is a wider job than this list needs. The list itself already tells the fragment when an order has moved on.

For the time limit I use postDelayed on the recycler view, with one Runnable per swipe. It runs on the main thread, where the touch callbacks and the adapter notifications also run, and it can be cancelled with removeCallbacks. Five seconds is a compromise: long enough for an ordinary mobile request, short enough that a missing order is not alarming. If the answer comes later than that, the row is already back and simply takes its new state from the next list.

The settling step belongs in the commit callback of submitList, because only then do adapter positions match the new list. For every waiting swipe I look up the order. If it is present and still has the recorded state, the record stays, because an unrelated update can arrive before the answer. If the order is gone or its state differs, I cancel the timer and drop the record. I compare against the stored state rather than a previous item, since the list items are mutable and their flags are already changed in place in this fragment.

When a settled order is still in the list, I also redraw its row explicitly. Usually the diff has already done that, and a second change notification is harmless. But if the same item object had its state changed in place, the diff could find no difference and leave the view off screen, which is exactly the fault I am removing.

While a swipe is waiting, a second swipe on the same order must not send the same request again. Such a row can come back into view early, for example when an unrelated update rebinds it or when it is scrolled out and in. Today nothing prevents a repeat, so two requests from 4 to 5 can go out. With the record in place, getMovementFlags gives that row no swipe direction, so it stays still until the swipe is settled or timed out.

The same check covers rows that can never advance. With stateCd 6, the present getMovementFlags returns swipeFlag for the row, so it slides away, onSwiped finds 6 outside 3..5, and the row is redrawn. The driver sees movement that means nothing. With the new check the row gets 0 for both drag and swipe and does not move. For stateCd 4 with no waiting swipe, the directions are still swipeFlag, as they are now.

I keep a check in onSwiped as well. The list can change between the touch and the end of the swipe, so a row that was allowed to move may no longer qualify when the gesture ends. In that case the row is redrawn and nothing is sent. The position check for NO_POSITION stays first, and the request keeps its five arguments unchanged.

The swipe option has a related fault. The last block in onViewReady reads appOption.value once each time it starts, so setting or clearing 0x4000000 while the list is on screen has no effect until the block runs again. I collect the flow instead, but only the on or off result of that one bit, passed through distinctUntilChanged. Going from 0x4000000 to 0x4000001 leaves the result true and does not replace the helper in the middle of a gesture, while going from 0x4000000 to 0 detaches it straight away.

Clearing the option while a swipe is waiting needs no special handling. The timer and the settling step work on the adapter, not on the touch helper, so the row still returns. The view's lifetime does need care: a Runnable that fires after the view is destroyed would touch a binding that the base class has probably released. I therefore cancel all timers and empty the records in onDestroyView, before calling super.

The records use Any as the key type, because the id is only ever compared for equality. Looking up a position is a plain walk over the adapter with getItemOrder, which is fine because it happens only for waiting swipes, and there are rarely more than one or two. The fragment is created through newInstance with the tab's position, and that function keeps its signature and its bundle.

A test should pin down the outcomes of one swipe on state 4: one request is sent, a list still showing 4 keeps the swipe waiting, a list showing 5 or lacking the order ends it, and five seconds without a change redraws the row and allows a new swipe. It should also check that state 6 and a waiting order both get no swipe direction, that changing another option bit does not create a new touch helper, and that destroying the view leaves no timer behind.

@@ -4,7 +4,9 @@
  * activity. onViewReady binds the adapter and starts collectors that push option, text-size,
  * address-view, colour, company-list and list updates into it. Flag bits are written both to the
  * list item and to the matching entry in appDoc.mRecvOrderPool, so the two copies agree and each
- * confirmation request is sent once per bit.
+ * confirmation request is sent once per bit. A swipe that requests the next state is remembered by
+ * order id until the list shows its outcome or a time limit passes; at the limit the row is drawn
+ * back in place.
  */
 package norsaria.driver.mobileapp.ui.main.fragment
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.custom.SwipeOrderCallback
 import norsaria.driver.mobileapp.tsutility.TsUtil
@@ -32,6 +36,19 @@
 class MainRunListTabFragment : Hilt_MainRunListTabFragment<FragmentMainOrderRunBinding>(R.layout.fragment_main_order_run) {
 
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    /**
+     * A state change that was requested by a swipe and whose outcome is not yet in the list.
+     * fromStateCd is the state the order had when it was swiped. restore runs at the time limit and
+     * puts the row back.
+     */
+    private class PendingSwipe(val fromStateCd: Int, val restore: Runnable)
+
+    /**
+     * Swipes that still wait for an outcome, keyed by order id. The id is only compared for
+     * equality. Used on the main thread only.
+     */
+    private val pendingSwipes = mutableMapOf<Any, PendingSwipe>()
 
     /**
      * Built lazily on first use. The first lambda handles a row tap and the second handles the
@@ -137,6 +154,18 @@
     }
 
     companion object {
+        /** App option bit that enables swiping an order to its next state. */
+        private const val OPTION_SWIPE_ORDER = 0x4000000
+
+        /** States that a swipe can advance. The requested state is always one higher. */
+        private val SWIPE_STATES = 3..5
+
+        /**
+         * How long a swiped row may stay out of view without a state change. After this time the
+         * row is drawn back in place and can be swiped again.
+         */
+        private const val SWIPE_RESTORE_DELAY_MS = 5_000L
+
         @JvmStatic
         fun newInstance(position: Int): MainRunListTabFragment {
             val fragment = MainRunListTabFragment()
@@ -151,24 +180,31 @@
         val swipeOrderCallback = object : SwipeOrderCallback(requireActivity()) {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Drag is disabled (0). Swipe directions are read from swipeFlag on every call, so
-                // a change takes effect without reattaching the helper.
-                return makeMovementFlags(0, mainViewModel.swipeFlag)
+                // a change takes effect without reattaching the helper. A row that cannot be swiped
+                // now gets no direction, so it does not move under the finger.
+                val swipeFlags = if (canSwipe(viewHolder.bindingAdapterPosition)) mainViewModel.swipeFlag else 0
+                return makeMovementFlags(0, swipeFlags)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A holder that is being removed or rebound has no adapter position, so the swipe
                 // is ignored.
-                if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                val itemOrder = runAdapter.getItemOrder(viewHolder.bindingAdapterPosition)
-                // Swiping advances the order to its next state
-                if (itemOrder.stateCd in 3..5) {
-                    // States 3, 4 and 5 ask for the next state; for example, 4 requests 4 to 5.
-                    // Any other state rebinds the row, so the swiped view is drawn back in place
-                    // and no request is sent.
-                    mainViewModel.requestOrderStateChange(itemOrder.orderId, itemOrder.stateCd, itemOrder.stateCd + 1, -1, 1)
-                } else {
-                    runAdapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                }
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // The list can change between the touch and the end of the swipe, so the row is
+                // checked again. A row that no longer qualifies is rebound, which draws the swiped
+                // view back in place, and no request is sent.
+                if (!canSwipe(position)) {
+                    runAdapter.notifyItemChanged(position)
+                    return
+                }
+
+                // Swiping advances the order to its next state; for example, 4 requests 4 to 5.
+                // The swipe is recorded first, so it is already known when the list answers.
+                val itemOrder = runAdapter.getItemOrder(position)
+                trackSwipe(itemOrder.orderId, itemOrder.stateCd)
+                mainViewModel.requestOrderStateChange(itemOrder.orderId, itemOrder.stateCd, itemOrder.stateCd + 1, -1, 1)
             }
         }
 
@@ -182,6 +218,73 @@
         }
     }
 
+    /**
+     * A row can be swiped when its state has a next state to request and no earlier swipe of the
+     * same order is still waiting for its outcome.
+     */
+    private fun canSwipe(position: Int): Boolean {
+        if (position !in 0 until runAdapter.itemCount) return false
+        val itemOrder = runAdapter.getItemOrder(position)
+        return itemOrder.stateCd in SWIPE_STATES && !pendingSwipes.containsKey(itemOrder.orderId)
+    }
+
+    /**
+     * Returns the adapter position of the order, or NO_POSITION when the list does not hold it.
+     */
+    private fun findOrderPosition(orderId: Any): Int {
+        for (position in 0 until runAdapter.itemCount) {
+            if (runAdapter.getItemOrder(position).orderId == orderId) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers a swipe and starts its time limit. When the limit passes first, the order is
+     * released for another swipe and its row is rebound, so it does not stay out of view.
+     */
+    private fun trackSwipe(orderId: Any, fromStateCd: Int) {
+        val restore = Runnable {
+            pendingSwipes.remove(orderId)
+            val position = findOrderPosition(orderId)
+            if (position != RecyclerView.NO_POSITION) {
+                runAdapter.notifyItemChanged(position)
+            }
+        }
+        pendingSwipes[orderId] = PendingSwipe(fromStateCd, restore)
+        binding.fragmentRecyclerView.postDelayed(restore, SWIPE_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Ends every swipe whose outcome is in the current list: the order has left the list or has
+     * another state than the one it was swiped in. An order that still has its old state keeps
+     * waiting, because an unrelated update can arrive before the answer.
+     */
+    private fun settleSwipes() {
+        val iterator = pendingSwipes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (orderId, swipe) = iterator.next()
+            val position = findOrderPosition(orderId)
+            val isListed = position != RecyclerView.NO_POSITION
+            if (isListed && runAdapter.getItemOrder(position).stateCd == swipe.fromStateCd) continue
+
+            binding.fragmentRecyclerView.removeCallbacks(swipe.restore)
+            iterator.remove()
+            // The diff finds no difference when the item was changed in place, so the row is
+            // rebound here in any case.
+            if (isListed) {
+                runAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting swipes and stops their time limits.
+     */
+    private fun clearSwipes() {
+        pendingSwipes.values.forEach { binding.fragmentRecyclerView.removeCallbacks(it.restore) }
+        pendingSwipes.clear()
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Login info is given to the adapter before it is attached, so the first binding has it.
@@ -229,6 +332,10 @@
                 // the first visible row is already 0, so rows inserted above come into view while
                 // a driver scrolled further down keeps their place.
                 runAdapter.submitList(it) {
+                    // Waiting swipes are compared with the committed list, so the positions found
+                    // are those of the adapter.
+                    settleSwipes()
+
                     if ((binding.fragmentRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0) {
                         binding.fragmentRecyclerView.scrollToPosition(0)
                     }
@@ -262,16 +369,26 @@
 
         binding.tvwOrderMarkerMap.setOnClickListener { onOrderMarkerMapClick(it) }
 
-        // appOption.value is read once here rather than collected, so an option change is applied
-        // only when this block runs again.
-        repeatOnStarted(mainViewModel.mainContext()) {
-            // Swipe-to-order is enabled by an app option bit
-            if (mainViewModel.appOption.value.and(0x4000000) > 0) {
-                setSwipeToOrder()
-            } else {
-                mainViewModel.detachRunRecyclerView()
-            }
-        }
+        // Swipe-to-order follows its app option bit while the list is open. Only a change of that
+        // bit gets through, so other option changes do not replace the helper during a swipe.
+        repeatOnStarted(mainViewModel.mainContext()) {
+            mainViewModel.appOption
+                .map { it.and(OPTION_SWIPE_ORDER) > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isSwipeEnabled ->
+                    if (isSwipeEnabled) {
+                        setSwipeToOrder()
+                    } else {
+                        mainViewModel.detachRunRecyclerView()
+                    }
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limits use the binding, so they are stopped before the view is released.
+        clearSwipes()
+        super.onDestroyView()
     }
 
     override fun onResume() {
